In full mode the add-music bar always draws its whole label, however short the bar is. On a short or zoomed-out timeline the text runs past the right end of the bar, and the same happens when the bar is scrolled far to the left, because icon and text keep following the screen edge. Please make the label respect the bar: shorten it with an ellipsis when it does not fit with a small right margin, leave it out when not even one character fits, and let icon and text stop following once the label reaches that margin. Wide bars should look as they do now.

The full-mode drawing code picks two horizontal positions, textOffsetDp for the label and textPaddingDp for the icon, and then draws addMusicStr at the first one. Nothing there compares the label with getHopeWidth(), although the rounded bar behind it is drawn to exactly that width. The label is therefore placed as if the bar were always long enough. The class comment says the bar is as wide as the total length at the current scale, so a short project or a zoomed-out timeline makes it narrow as a matter of course.

The second half of the problem is the shift. When xOnScreen is negative, both positions have it subtracted, so icon and text slide right by the full distance that the bar has moved off the left edge. That is the right idea for a long bar, but it has no upper limit. Once the visible remainder of the bar is shorter than the label, the text is pushed over the bar's right end. Both cases come from the same omission, so I want one notion of available space that serves both.

I define that space as the bar width minus textOffsetDp on the left and textPaddingDp on the right. Reusing textPaddingDp gives the right end the same margin that the icon has on the left, without a new dimension. If the measured label is no wider than that space, it is drawn whole. The label's width is already measured in setStr and stored in textWidth, so the check costs one comparison.

To put numbers on the narrow case, take a density of 1, so the offsets are 34 and 12 px, and assume a four-character label 48 px wide with an ellipsis of 10 px. On a bar of 76 px the present lines draw the label from 34 to 82, which is 6 px past the end. With the new rule the space is 30, the room left for characters is 20, one 12 px character fits, and the drawn text is that character plus the ellipsis, ending at 56. On a bar of 60 px the space is 14 and the room is 4, so no character fits and only the icon is drawn.

For the scrolled case, take a bar of 300 px with the same label. At an xOnScreen of -150 the text starts at 184 today and still does, because the space is 254, the label uses 48 of it, and the shift may go up to 206. At -250 the present code starts the text at 284 and ends it at 332, beyond the bar. The new code caps the shift at 206, so the text runs from 240 to 288 and keeps its 12 px margin, and the icon stays at 218 instead of moving to 262. From there on, the content leaves the screen together with the bar.

I fit the label against the whole bar and not against the part that is on screen. Fitting to the visible part would also avoid the overflow, but the text would lose and regain characters while the user scrolls, which looks restless. With the whole bar as the measure, the wording changes only when the bar's width or the text changes, and scrolling affects nothing but the position.

For the shortening itself, TextUtils.ellipsize is the obvious candidate. It wants a TextPaint, while the label is measured with a plain Paint, and I would rather decide here what happens when almost nothing fits. Paint.breakText does the counting with the paint I already have, and a lone ellipsis beside the icon says nothing useful, so an empty text is the better result in that case. I return before calling breakText when the room is zero or negative, so it never receives a meaningless width.

Measuring with textPaint is enough for both looks, since setStr already relies on textPressedPaint having the same size and typeface. The normal style and the old style then share one fitted string, and each keeps its own paint when drawing. If someone later gives the two paints different sizes, the existing measurement would be wrong as well, so this adds no new assumption.

Drawing happens often while the timeline scrolls, and I don't want to build a substring each time. The fitted text is kept together with the space it was computed for, and it is recomputed only when that space differs. setStr has to drop it, otherwise a new label of another length would keep showing the old text at an unchanged width. The timeline view passes its music text through setStr, so it needs no change. Code that assigns addMusicStr directly would not refresh the fitted text; that is probably not done anywhere, because textWidth would already go stale that way, but it is worth checking.

Computing the fit at draw time, and not in a setter, matters too. The width can change through the scale or the total length, and the timeline view sets both on this button. A fit made in one of those setters could run before the base class has settled the new width. Reading getHopeWidth() in the same pass that draws the bar means that text and background always agree.

One visible consequence should be stated plainly: the label is shortened a little before it would actually touch the end. With the numbers above, bars between 82 and 94 px hold the whole text today with less than the margin, and they will now show an ellipsis. That is the price of a consistent margin. When the space is smaller than the fitted text or negative, the allowed shift is floored at zero, so the content never moves left of its resting place.

A test should pin the boundary where the label's width equals the space, which must draw the full text, and one just below it, which must shorten it. It should cover a bar too narrow for one character, a moderate negative xOnScreen that shifts by its full amount, and a large one that stops at the margin. A last case should call setStr with another text at an unchanged width and expect the new text to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws an add-music button directly on the canvas, in one of two modes. In full mode it is a
  * rounded bar as wide as the total length at the current scale. Its icon and text shift right to
- * stay on screen when the bar starts left of the screen edge. In small mode it is only a square of
+ * stay on screen when the bar starts left of the screen edge, until the text reaches the margin at
+ * the bar's right end. Text too wide for the bar is cut short with an ellipsis, or left out when
+ * not even one character fits. In small mode it is only a square of
  * the bar's height, placed at the screen center converted to view coordinates, and touches outside
  * that square are dropped. Clicks go to the AddMusicListener, and a style flag picks between a
  * blue new-style look and an old-style look.
@@ -30,6 +32,9 @@
  * 默认音乐按钮
  */
 public class MusicDefaultView extends BasePlugView {
+
+    // Ends a label that is cut short.
+    private static final String ELLIPSIS = "\u2026";
 
     public State state = State.Normal;
     public AddMusicListener listener;
@@ -46,6 +51,10 @@
     public Paint textPaint, textPressedPaint;
     public String addMusicStr = "添加音乐";
     public float textWidth, textBaseline;
+    // The label as it fits into shownSpace, and its width. A null shownStr means it has to be
+    // fitted again.
+    private String shownStr;
+    private float shownStrWidth, shownSpace;
     public float textOffsetDp = DisplayUtils.dpToPx(getContext(), 34);
     public boolean isSmall = false;
     public boolean isDisable;
@@ -176,19 +185,22 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
         }
 
-        float textPad = textOffsetDp;
-        float iconPad = textPaddingDp;
-        // For example, an xOnScreen of -150 moves the text from 34 dp to 34 dp + 150 px and the
-        // icon from 12 dp to 12 dp + 150 px, keeping both at the visible left edge.
-        if (xOnScreen < 0) {
-            textPad -= xOnScreen;
-            iconPad -= xOnScreen;
-        }
+        // The text may fill the bar from its own offset up to a right margin as wide as the
+        // icon's left one.
+        float space = getHopeWidth() - textOffsetDp - textPaddingDp;
+        fitLabel(space);
+
+        // For example, on a long bar an xOnScreen of -150 moves the text from 34 dp to
+        // 34 dp + 150 px and the icon from 12 dp to 12 dp + 150 px, keeping both at the visible
+        // left edge.
+        float shift = getContentShift(space);
+        float textPad = textOffsetDp + shift;
+        float iconPad = textPaddingDp + shift;
 
         if (isNormalStyle) {
-            canvas.drawText(addMusicStr, textPad, getHopeHeight() / 2 + textBaseline, textPressedPaint);
+            canvas.drawText(shownStr, textPad, getHopeHeight() / 2 + textBaseline, textPressedPaint);
         } else {
-            canvas.drawText(addMusicStr, textPad, getHopeHeight() / 2 + textBaseline, textPaint);
+            canvas.drawText(shownStr, textPad, getHopeHeight() / 2 + textBaseline, textPaint);
         }
 
         if (isNormalStyle) {
@@ -207,6 +219,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
+    }
+
+    private void fitLabel(float space) {
+        // Runs on every draw, so the result is kept until the space or the text changes.
+        if (null != shownStr && space == shownSpace) {
+            return;
+        }
+        shownSpace = space;
+
+        if (textWidth <= space) {
+            shownStr = addMusicStr;
+            shownStrWidth = textWidth;
+            return;
+        }
+
+        // Stays empty when no character fits beside the ellipsis.
+        shownStr = "";
+        shownStrWidth = 0;
+        float room = space - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return;
+        }
+        int count = textPaint.breakText(addMusicStr, true, room, null);
+        if (count > 0) {
+            shownStr = addMusicStr.substring(0, count) + ELLIPSIS;
+            shownStrWidth = textPaint.measureText(shownStr);
+        }
+    }
+
+    private float getContentShift(float space) {
+        if (xOnScreen >= 0) {
+            return 0;
+        }
+        // Follows the screen edge only while the fitted text still ends before the right margin.
+        return Math.min(-xOnScreen, Math.max(0, space - shownStrWidth));
     }
 
     @Override
@@ -260,6 +307,8 @@
         // Measured with textPaint; textPressedPaint has the same size and typeface, so the width
         // holds for both.
         textWidth = textPaint.measureText(text);
+        // Drops the fitted label, so the next draw fits the new text.
+        shownStr = null;
     }
 
     public void setTotalProgress(long totalProgress) {
